In the playback seat list, every student name longer than three characters is cut to its first three plus "...", and a screen cannot change that. Alexander and Alexis both read "Ale...", so viewers cannot tell the two seats apart even when there is room for more text.

Let a screen choose how many characters of a name are kept, or ask for whole names, at any time while the list is showing, and let it read back the current choice. Screens that choose nothing must look exactly as they do now, and blank names must stay blank.

The name label is filled in convert. It starts from an empty string, takes item.stuName if that is neither null nor empty, and when the length is greater than 3 it keeps substring(0, 3) and appends "...". The number three is written directly into both the comparison and the cut, so nothing outside the method can influence it.

That matters because the label is what identifies a seat when avatars are similar or slow to load. With "Alexander" and "Alexis" in one list, both lengths exceed 3, both keep "Ale", and both labels read "Ale...". Even a four-letter name such as "Jane" becomes "Jan...", which takes more characters than the name itself. On a narrow seat a short cut is a sensible precaution, but the seat width is already chosen by the caller through setHeight, while the name length that ought to go with it is not.

The natural shape is therefore a third setting beside the two that exist. setHeight stores its value and calls notifyDataSetChanged, and setState follows the same pattern. I add setNameLimit, which stores the limit and refreshes in the same way, so it can be called before or after the others and also while the list is on screen. A screen that switches between a compact and a roomy layout can then call it together with setHeight.

I considered deriving the limit from the width, since the adapter already knows it. That would change what existing screens show without their asking, and it would need a guess about how many characters fit into a given width, which depends on the font and the script. Another route is to hand the full string to the TextView and let the layout shorten it. That also alters today's output, and it relies on how the item layout constrains the label, which would have to be checked for every layout passed to the constructor. An explicit number is predictable and leaves the decision with the screen.

Whole names need a way to be requested too. Passing a huge number would work, but it reads like a trick, so I define NAME_LIMIT_NONE as zero and document it. Zero has no useful meaning as a real limit, because it would reduce every name to bare dots. Negative values are treated as the same request: the setter stores Math.max(limit, NAME_LIMIT_NONE), so a caller that computes a limit and ends up below zero gets full names rather than an exception from substring during a bind. A small getter returns the stored value, so a screen offering a toggle does not have to keep its own copy, and after a negative argument it reports zero.

The default has to be three. PlaybackSeatFragment holds one of these adapters in a field, and it should keep the labels it has without being touched. The constructor keeps its two parameters, and the new field starts at DEFAULT_NAME_LIMIT, so an adapter on which the new setter is never called follows the same rule as now.

I move the shortening itself into formatName, a static method that takes the raw name and the limit. With three outcomes to tell apart, namely blank, whole and cut, early returns are easier to follow than another condition nested inside convert. It also means the rule can be checked without building an item view. convert is left with a single setText call for the name, and the state label and avatar lines around it are untouched.

Working through values: under the present lines "Alexander" has length 9, so it becomes "Ale...", and "Alexis" with length 6 becomes "Ale..." as well. Under the new lines with the default limit both results are identical to that. With a limit of 5 the first becomes "Alexa..." and the second "Alexi...", which are finally distinct. With a limit of 6, "Alexis" is not longer than the limit and is returned whole, while "Alexander" reads "Alexan...". With NAME_LIMIT_NONE both appear in full.

The boundary stays where it is: a name exactly as long as the limit is not cut, matching the present length() > 3 test. Null and empty names return "" before the limit is looked at, so no setting can make a blank name show dots or pass null on to the label. The limit counts Java chars, as the present code does, so a cut can still land in the middle of an emoji. I leave that alone, since changing the way of counting would change existing labels and is a separate question.

Refreshing everything with notifyDataSetChanged also rebinds the avatars, which is more work than a name change strictly needs. The two existing setters pay the same price, and this setting will probably be changed rarely, so I prefer consistency over a partial update path used by just one of the three.

The comment at the top of the file says that names are cut to three characters and that setHeight and setState are the methods that store and refresh. Both statements would become incomplete, so I reword them to describe a settable limit that begins at three and to mention setNameLimit with the others. The worked example that sits inside convert moves to formatName, where the rule now lives.

A test should pin down formatName at a limit of three with "Alexander", a three-letter name, an empty string and null, then the same long name at 5 and at NAME_LIMIT_NONE. On the adapter it should confirm that getNameLimit returns 3 at first, returns 5 after setting 5, and returns 0 after setting a negative number. Since the empty check goes through TextUtils, those tests need an environment in which that Android class really works.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of accompanying students: each item shows a name cut to three characters plus
- * "...", an avatar loaded through Glide, and a state label whose visibility follows one shared
- * flag. A single width value sizes every item's avatar, background and text on each bind.
- * setHeight and setState each store their value and refresh all items, so they can be called in
- * any order.
+ * Adapter for a list of accompanying students: each item shows a name, an avatar loaded through
+ * Glide, and a state label whose visibility follows one shared flag. Names longer than a settable
+ * limit, three characters at first, are cut to that limit plus "...". A single width value sizes
+ * every item's avatar, background and text on each bind.
+ * setHeight, setNameLimit and setState each store their value and refresh all items, so they can
+ * be called in any order.
  */
 package com.garrora.xol.online.playback.common.accompany.seat;
 
@@ -29,6 +30,15 @@
 
 public class PlaybackSeatAdapter extends BaseQuickAdapter<AccompanyStudent, BaseViewHolder> {
     /**
+     * Pass to setNameLimit to show every name whole.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+    /**
+     * Characters kept of a long name until setNameLimit is called.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 3;
+
+    /**
      * Shared by all items; false until setState is called, so state labels start hidden.
      */
     private boolean isshowstate;
@@ -36,6 +46,10 @@
      * Stays zero until setHeight runs, which also gives zero text sizes.
      */
     private int width = 0;
+    /**
+     * Shared by all items; counts the characters kept, not the "..." added after them.
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
 
     /**
@@ -54,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a name are kept before it is cut and "..." is added. Names that
+     * are not longer than the limit are shown whole.
+     *
+     * @param limit The number of characters to keep; NAME_LIMIT_NONE or any negative value shows
+     *              every name whole.
+     */
+    public void setNameLimit(int limit) {
+        this.nameLimit = Math.max(limit, NAME_LIMIT_NONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NAME_LIMIT_NONE when names are shown whole.
+     */
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
     public void setState(boolean isshow) {
         this.isshowstate = isshow;
         notifyDataSetChanged();
@@ -64,16 +97,7 @@
     protected void convert(BaseViewHolder helper, AccompanyStudent item) {
 
         helper.setVisible(R.id.tx_student_state, isshowstate);
-        String name = "";
-        if (!TextUtils.isEmpty(item.stuName)) {
-            name = item.stuName;
-            // Example: "Alexander" becomes "Ale..."; names of three characters or fewer stay
-            // whole, and an empty or null name shows blank.
-            if (name.length() > 3) {
-                name = name.substring(0, 3) + "...";
-            }
-        }
-        helper.setText(R.id.tx_student_name, name);
+        helper.setText(R.id.tx_student_name, formatName(item.stuName, nameLimit));
         Glide.with(AppGlobal.application).load(item.avatar).into((ImageView) helper.getView(R.id.iv_seat_student));
     }
 
@@ -88,6 +112,21 @@
         return drawableRequestBuilder;
 
 
+    }
+
+    /**
+     * Returns the text for the name label. With a limit of three, "Alexander" becomes "Ale..." and
+     * "Ann" stays whole; with NAME_LIMIT_NONE both stay whole. An empty or null name gives blank
+     * text under any limit.
+     */
+    static String formatName(String stuName, int limit) {
+        if (TextUtils.isEmpty(stuName)) {
+            return "";
+        }
+        if (limit <= NAME_LIMIT_NONE || stuName.length() <= limit) {
+            return stuName;
+        }
+        return stuName.substring(0, limit) + "...";
     }
 
     @Override
